Picking a mode in the set-mode sheet does more composition work than the tap needs. One tap moves the selection from one row to another, yet every listed mode is processed again, and so is the content around the Save button. This cost grows with the number of modes and falls on the sheet's main interaction. A selection change should recompose only the parts of rows whose selected state actually changes, and the Save area only when Save becomes available or unavailable. Appearance, selection, haptics and the saved action must stay the same.

The cost comes from where `modeId` is read. Inside `list.forEach`, every iteration evaluates `val isSelected = modeId == mode.id` as a plain Boolean during composition. `Row` and `Column` are inline composables, and so is the `forEach` call, so none of them opens a restartable scope of its own. All these reads therefore belong to the one content lambda that encloses the loop, and any write to `modeId` invalidates that whole lambda.

The second read sits next to the Save button. `selectedMode` is computed with `modes?.firstOrNull { it.id == modeId }` directly in the composition, which subscribes the scope around the buttons to `modeId` as well. The button only uses this value in two ways: `enabled` needs to know whether a match exists, and the click handler needs the match itself. Neither use justifies recomposing on every selection.

Take three loaded modes with the ids "work", "sleep" and "driving", and a current `modeId` of "work". When the user taps "sleep", the present lines run all three iterations again. The comparison goes from true to false for "work", from false to true for "sleep", and stays false for "driving", yet the "driving" row is processed like the other two. `selectedMode` also changes from the "work" object to the "sleep" object, although `enabled` is true before and after the tap.

The selected flag only matters in two places within a row: the `selected` argument of `RadioButton` and the colour of the name text. The rest of what the loop emits does not depend on it, including the label guarded by `!mode.isEnabled`. So I want the read to happen in those two leaves and nowhere above them. Each leaf needs its own recomposition scope, which means a small non-inline composable for the radio button and another for the name.

I make `isSelected` a `State<Boolean>` built with `derivedStateOf` and hold it in `remember(mode.id)`. The loop creates the state but never reads its value. `ModeRadioButton` and `ModeNameText` read `isSelected.value` in their own bodies, so they are the only subscribers. The derived state also filters out writes that do not change its result, so a row whose comparison stays false does not recompose its children.

With the same tap, the new lines behave as follows. The derived value for "work" goes from true to false and the one for "sleep" goes from false to true, so two radio buttons and two name texts recompose. The value for "driving" is false before and after, so nothing in that row reruns. Compose still evaluates the comparison once per row to find this out, so the work is not strictly constant, but an id comparison is far cheaper than running the row's composables.

For Save I replace the composition-time lookup with `canSave`, a remembered derived Boolean that is true when any loaded mode has the current `modeId`. In the example it is true before and after the tap, so the surrounding scope is not invalidated. The lookup of the mode itself moves into `onClick`, where state reads subscribe nothing. The null check stays there, so `onSave` still runs only with a mode from the loaded list.

The cases where Save is disabled stay as they are today. While `modes` is null, the safe call gives null and the comparison with true gives false. For an empty list `any` returns false. If the stored id is, say, "gone" and no loaded mode has it, `canSave` is false; tapping "sleep" turns it true, and the Save area recomposes once to enable the button. Every later pick among the loaded rows leaves it true.

The obvious alternative is to extract the whole row into one composable that takes a Boolean and rely on skipping. That still reruns the loop on every tap, because the Boolean has to be computed there, and skipping depends on every other argument, including the click lambda, comparing as unchanged. Deferring the read avoids the loop altogether. It also leaves the structure of the row where it is, so less code moves.

I also consider a lazy list. It limits how many rows are composed at first, but it does not by itself stop the visible rows from rerunning, since an item that compares `modeId` directly still subscribes to every change. It would also alter how the list is laid out and scrolled, which probably matters to the card around it, and that risk is not worth taking for this goal. Keying the remembered state on `mode.id` is enough with the existing `forEach`, because the id is the only property the derived comparison uses.

Two comments need care. The note in the empty-list branch explains the disabled button through `selectedMode` staying null, which is no longer how it works, so it should refer to `canSave`. The comment above the lookup says that it is recomputed on every recomposition, which also stops being true, so it has to describe the derived value instead. The comment about the row and the radio button sharing a handler still holds, because the radio button's `onClick` keeps the same haptic call and the same assignment to `modeId`.

A Compose UI test should pin down the behaviour first: tapping a mode selects that radio button and deselects the previous one, Save stays disabled for an unmatched id until a row is picked, and saving after two successive picks passes the second mode's id and name. The last case matters because the lookup now happens at click time. To check the purpose itself, recomposition counts in the layout inspector should stay still for an untouched row while the selection moves between two others. The mode list comes from a controller, so an automated test probably needs a way to supply known modes, and that still has to be checked.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,8 +133,8 @@
                     // Modes are still loading
                 }
                 else -> {
-                    // With an empty list there is nothing to select, so selectedMode stays null
-                    // and Save remains disabled.
+                    // With an empty list there is nothing to select, so canSave stays false and
+                    // Save remains disabled.
                     if (list.isEmpty()) {
                         Text(
                             text = stringResource(R.string.diy_set_mode_empty),
@@ -152,7 +154,12 @@
                             // Selection is matched by id. If the stored modeId matches none of the
                             // loaded modes, no row appears selected.
                             list.forEach { mode ->
-                                val isSelected = modeId == mode.id
+                                // Kept as a State that this loop never reads. Only the radio
+                                // button and the name read it, so a tap recomposes those parts of
+                                // the two affected rows and not the whole list.
+                                val isSelected = remember(mode.id) {
+                                    derivedStateOf { modeId == mode.id }
+                                }
                                 // The whole row and its radio button run the same handler, so
                                 // tapping anywhere on the row selects that mode.
                                 Row(
@@ -168,8 +175,8 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                                 ) {
-                                    RadioButton(
-                                        selected = isSelected,
+                                    ModeRadioButton(
+                                        isSelected = isSelected,
                                         onClick = {
                                             HapticUtil.performUIHaptic(view)
                                             modeId = mode.id
@@ -180,14 +187,7 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        Text(
-                                            text = mode.name,
-                                            style = MaterialTheme.typography.bodyLarge,
-                                            color = if (isSelected)
-                                                MaterialTheme.colorScheme.onSurface
-                                            else
-                                                MaterialTheme.colorScheme.onSurfaceVariant
-                                        )
+                                        ModeNameText(name = mode.name, isSelected = isSelected)
                                         // Disabled modes can still be selected and saved; they
                                         // only get an extra label line.
                                         if (!mode.isEnabled) {
@@ -227,14 +227,19 @@
                     Text(text = stringResource(android.R.string.cancel))
                 }
 
-                // Recomputed on every recomposition. It is null while modes are loading, when the
-                // list is empty, or when modeId matches no mode. For example, if the saved id
-                // belongs to a mode that is no longer listed, Save stays disabled until the user
-                // picks a row.
-                val selectedMode = modes?.firstOrNull { it.id == modeId }
+                // False while modes are loading, when the list is empty, or when modeId matches no
+                // mode. For example, if the saved id belongs to a mode that is no longer listed,
+                // Save stays disabled until the user picks a row. Being derived, it triggers
+                // recomposition here only when the answer changes, not on every selection.
+                val canSave by remember {
+                    derivedStateOf { modes?.any { it.id == modeId } == true }
+                }
                 Button(
                     onClick = {
                         HapticUtil.performVirtualKeyHaptic(view)
+                        // Looked up at click time, so composition does not depend on which mode
+                        // is selected.
+                        val selectedMode = modes?.firstOrNull { it.id == modeId }
                         if (selectedMode != null) {
                             // copy keeps every other field of initialAction. modeName is taken
                             // from the loaded mode, so a mode renamed since the last save is
@@ -249,7 +254,7 @@
                             )
                         }
                     },
-                    enabled = selectedMode != null,
+                    enabled = canSave,
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(text = stringResource(R.string.diy_action_save))
@@ -258,3 +263,34 @@
         }
     }
 }
+
+/**
+ * Radio button of one mode row. It takes the State and reads it here, so a selection change
+ * recomposes this button and not the list around it.
+ */
+@Composable
+private fun ModeRadioButton(
+    isSelected: State<Boolean>,
+    onClick: () -> Unit
+) {
+    RadioButton(
+        selected = isSelected.value,
+        onClick = onClick
+    )
+}
+
+/** Name of one mode row. Its color follows the selection, which is read here for the same reason. */
+@Composable
+private fun ModeNameText(
+    name: String,
+    isSelected: State<Boolean>
+) {
+    Text(
+        text = name,
+        style = MaterialTheme.typography.bodyLarge,
+        color = if (isSelected.value)
+            MaterialTheme.colorScheme.onSurface
+        else
+            MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
